Decoding a merchant payload fails when the country element is absent, even though country is nullable and a missing value means the same as an explicit null. Such payloads should decode with a null country, while a missing business name should still be rejected.

The decoder loops over element indexes and records each field it reads in a bitmask: bit 1 for businessName at index 0 and bit 2 for country at index 1. After the loop it passes the mask to MerchantInfo's checking constructor. That constructor calls the missing-field check with the mask 3, so both bits must be set. Country is declared nullable and starts as null in the decoder, but a payload that leaves it out never sets bit 2, and the whole object is probably rejected. The encoder always writes country, so the problem only shows up with payloads built elsewhere, such as hand-written JSON or older producers that leave out a null field.

I want country to be optional when decoding. The simplest fix that stays within this class is to set bit 2 after the loop if country was not seen. The local already holds null in that case, so no value has to be assigned. I also considered flipping the second argument of the country addElement call, which probably marks the element as optional. That flag may change how a format treats the element, for example whether it writes or checks it, and I cannot confirm that from here. So I leave the descriptor and the encoder as they are and make the decoder alone lenient. Serialized output does not change.

Edge cases: if country appears with an explicit null, bit 2 is already set, so nothing changes. If it appears more than once, the last value still wins. If businessName is missing, bit 1 stays clear and the constructor still throws, whether or not country is present. Unknown indexes still raise UnknownIndexException. The class header comment says the constructor throws if either field is missing. That becomes false, so it needs correcting.

For example, a payload holding only businessName "Shop" reaches the constructor with seen = 1 today and probably fails the check. With the change it arrives with seen = 3 and gives a MerchantInfo with "Shop" and a null country. A payload holding only country "US" gives seen = 2 both before and after, so it is still rejected. Tests should cover both of these cases and an explicit null country.

@@ -2,9 +2,9 @@
  * Converts MerchantInfo to and from a structured encoding. Its descriptor lists a plain text
  * businessName at index 0 and a nullable text country at index 1. serialize writes both fields in
  * index order. deserialize reads elements until the reader returns -1, tracks the fields it saw in
- * a bitmask, and hands the mask to MerchantInfo's checking constructor, which throws if either
- * field is missing. The static block creates the singleton before the descriptor that refers to
- * it.
+ * a bitmask, and hands the mask to MerchantInfo's checking constructor. An absent country is
+ * treated as null before that check, so only a missing businessName throws. The static block
+ * creates the singleton before the descriptor that refers to it.
  */
 package popup;
 
@@ -75,6 +75,11 @@
             }
         }
         reader.end(desc);
+        if ((seen & 2) == 0) {
+            // country is nullable, so an absent element decodes as null instead of failing the
+            // missing-field check. country still holds its initial null here.
+            seen |= 2;
+        }
         return new MerchantInfo(seen, businessName, (String) country);
     }
 
